Reminders on chosen weekdays do not work. Asking for a repeated reminder arms nothing, and the repeated interval never moves an alarm on to a later day. The existing calculation of the next weekday can also skip a selected day or land on an unselected one. We want a user to be able to pick weekdays, for example Monday and Friday, and be reminded at the chosen time on each of them, week after week, including after a reboot. Daily, weekly and biweekly reminders must behave as they do today, and existing calls must keep compiling.

The repeated reminder exists only in outline. setRepeatedAlarm accepts a context, a time and the resetInitialAlarmTime flag, and its body is empty, so calling it has no effect. In calculateNextAlarm the REPEATED branch builds a list holding only FRIDAY, ignores it and returns alarmDateTime unchanged. The other piece, calculateNextRepeatedAlarm, does take a list of selected days, but neither of those two places calls it.

Three things are therefore missing: a way to hand over the chosen weekdays, a place to remember them, and a correct step from one selected day to the next. Remembering them matters because each alarm fires only once. When resetAlarm runs, all it has to work with is what the preferences hold, and today that is a time and an interval name. Neither tells it which weekdays the user picked.

Before I connect calculateNextRepeatedAlarm, I have to check that its results can be trusted, and they cannot. Its first loop takes the first day in list order that falls later in the week, not the nearest one. If no such day exists, the second loop takes the first day in list order that is not later than today, and this choice also depends on how the caller sorted the list.

Suppose it is Friday 5 January 2024 at 10:00, the alarm time is 9:00 on that same date, and the list is WEDNESDAY followed by MONDAY. Neither day is later than Friday, so the second loop takes WEDNESDAY, computes 3 + 2 = 5 and returns Wednesday 10 January. The reminder for Monday 8 January is lost. With the new search the first candidate date is Saturday 6 January, one day after the alarm's date, and Monday is two days after that, so the result is Monday 8 January at 9:00.

The second fault is more serious. The offset is counted from the current weekday but added to dateTime, which gives the right date only when both fall on the same day. Take a stored alarm for Friday 5 January at 9:00, with only FRIDAY selected, and a recalculation on Wednesday 3 January at 10:00. The present lines compute 5 - 3 = 2 and return Sunday 7 January, a day nobody selected. An old stored time goes wrong in the same way if the phone has been off for several days.

I therefore replace both loops with a search over calendar dates. The earliest allowed date is today if the alarm time is still ahead, and tomorrow otherwise. If dateTime itself lies on a later date, the search starts there instead, so a future start or an already computed next alarm is respected. In the Friday example the search starts on 5 January, finds FRIDAY at offset 0 and leaves the stored alarm where it is.

From the start date I look at offsets 0 to 6 and take the first date whose weekday is selected. Seven consecutive dates cover every weekday, so first always finds a match once the selection is known not to be empty. Sorting the list and keeping the two loops would fix the order problem, but not the mismatch between the current date and dateTime. Searching by date fixes both, and the separate case for wrapping into the next week disappears.

The result is still dateTime.plusDays, with the offset now counted from dateTime's own date. I prefer that to building a new DateTime from local fields, because a local time can fall into a daylight saving gap and the conversion can then throw. It also keeps the time of day exactly as the caller gave it. A null or empty list still returns dateTime unchanged. A null entry used to count as weekday 0, and it is now simply ignored.

For the interface, I add an optional last parameter for the selected days to setRepeatedAlarm. RebootReceiver calls this function in its else branch and has no weekdays to pass. When the argument is omitted the stored selection is used, so that call keeps compiling and restores the repeated reminder after a restart. A required parameter would break the call, and a second function would leave the existing one doing nothing.

If neither the argument nor the preferences supply a day, setRepeatedAlarm returns without arming or storing anything. For callers with no saved selection, that is what happens today. An explicitly empty list also ends there, and any schedule already in place is left alone. I think that is safer than arming the given time once under a repeated interval that has no day to move on to, and the KDoc says so.

I store the selection as a string set of DayOfWeek names under a new key in the same preferences file. The existing keys keep their names and formats, so saved data is still read as before. Names are safer than ordinals because they do not depend on enum order. When reading, I filter DayOfWeek.values() by the stored names, which gives a list from Monday to Sunday and ignores any unknown text. The reader is public, since a settings screen will probably want to show the current choice, while the writer stays private.

calculateNextAlarm also gets an optional list of days, with null as its default. Calls with two arguments keep their results for every interval, including REPEATED, where no selection still means the time comes back unchanged. resetAlarm passes the stored days. I keep the preference read in resetAlarm and not inside calculateNextAlarm, so that the calculation depends only on its arguments and the clock. The current time is taken in the alarm's own zone, because its hour and weekday are compared with dateTime's fields.

After the change, an alarm that fires on Friday 5 January at 9:00 with MONDAY and FRIDAY selected steps to Monday 8 January at 9:00, because 9:00 on Friday is no longer ahead. Under the present lines the REPEATED branch would return Friday 5 January again, a moment already past. After Monday's alarm the same calculation gives Friday 12 January, and this continues week after week.

Tests should pin down calculateNextRepeatedAlarm with fixed values, since it takes the current time as an argument. Useful cases are the unsorted list on a Friday, a stored time on a later date, a stored time several days old, a single selected day whose time has just passed (exactly one week later), and null and empty lists. One more test should call setRepeatedAlarm with days and then without them, and check that getSelectedDays and the stored interval still describe the same reminder. The daily and weekly calls in RemindersTest should need no change.

@@ -1,11 +1,12 @@
 /*
  * Schedules one medicine reminder at a time with the system AlarmManager and keeps its state in
- * one private SharedPreferences file: the next alarm time, the first alarm time, the interval name
- * and the status ordinal. The set*Alarm methods lead into setAlarm, which arms an exact wake-up
- * broadcast to ReminderAlarmReceiver, records the time and interval, marks the status ON and
- * enables RebootReceiver. Each alarm fires once, and the receiver then calls resetAlarm, which
- * reads the stored time and interval, derives the next time through calculateNextAlarm and arms
- * again. cancelAlarm rebuilds a matching PendingIntent to disarm it, marks the status OFF and
+ * one private SharedPreferences file: the next alarm time, the first alarm time, the interval name,
+ * the weekdays selected for a repeated reminder and the status ordinal. The set*Alarm methods lead
+ * into setAlarm, which arms an exact wake-up broadcast to ReminderAlarmReceiver, records the time
+ * and interval, marks the status ON and enables RebootReceiver. Each alarm fires once, and the
+ * receiver then calls resetAlarm, which reads the stored time, interval and weekdays, derives the
+ * next time through calculateNextAlarm and arms again.
+ * cancelAlarm rebuilds a matching PendingIntent to disarm it, marks the status OFF and
  * disables RebootReceiver.
  */
 package com.qualavio.senior.core
@@ -43,6 +44,11 @@
      * Holds a ReminderInterval name; readers fall back to DAILY when it is missing.
      */
     private const val SETTINGS_ALARM_INTERVAL = "alarm_interval"
+    /**
+     * Holds the DayOfWeek names selected for a repeated reminder as a string set; it is only
+     * written by setRepeatedAlarm.
+     */
+    private const val SETTINGS_ALARM_SELECTED_DAYS = "alarm_selected_days"
 
     private fun setAlarm(
         context: Context,
@@ -111,12 +117,35 @@
         setAlarm(context, dateTime, ReminderInterval.BIWEEKLY.name, resetInitialAlarmTime)
     }
 
-    fun setRepeatedAlarm(context: Context, dateTime: DateTime, resetInitialAlarmTime:Boolean) {
-    }
-
-    /**
-     * Returns dateTime moved forward to the next selected weekday, judged from currentDateTime and
-     * the alarm's hour and minute on that day.
+    /**
+     * Arms the next alarm that falls on one of selectedDays at dateTime's time of day, and stores
+     * the days so that later alarms can follow them. Without selectedDays the stored days are used,
+     * which is how an alarm is restored after a reboot. When there is no day at all, nothing is
+     * armed or stored and any earlier alarm stays as it is.
+     */
+    fun setRepeatedAlarm(
+        context: Context,
+        dateTime: DateTime,
+        resetInitialAlarmTime:Boolean,
+        selectedDays: List<DayOfWeek>? = null
+    ) {
+        val repeatDays = selectedDays ?: getSelectedDays()
+        if (repeatDays.isEmpty())
+            return
+
+        val alarmDateTime = calculateNextRepeatedAlarm(
+            dateTime,
+            LocalDateTime.now(dateTime.zone),
+            repeatDays
+        )
+        setSelectedDays(repeatDays)
+        setAlarm(context, alarmDateTime, ReminderInterval.REPEATED.name, resetInitialAlarmTime)
+    }
+
+    /**
+     * Returns dateTime moved forward to the nearest selected weekday whose alarm time is still ahead
+     * of currentDateTime. The order of selectedDays does not matter and null entries are ignored. A
+     * dateTime on a later date is never moved back, and it stays unchanged if no day is selected.
      */
     fun calculateNextRepeatedAlarm(
         dateTime: DateTime,
@@ -130,60 +159,40 @@
             .withMillisOfSecond(0)
 
 
-        val currentWeekDay = currentDateTime.dayOfWeek
-
-        var daysToAdd = 0
-        if (selectedDays != null) {
-            var nextWeekDay: DayOfWeek? = null
-            for (day in selectedDays) {
-                // DayOfWeek ordinals run from MONDAY as 0 to SUNDAY as 6, so adding 1 matches
-                // Joda's 1 to 7; a null entry counts as 0.
-                val selectedWeekDay = day?.ordinal?.plus(1) ?: 0
-                // The first day in list order that falls later this week, or today while the alarm
-                // time is still ahead, wins.
-                if (selectedWeekDay > currentWeekDay || (selectedWeekDay == currentWeekDay && currentDateTime.isBefore(
-                        alarmTime
-                    ))
-                ) {
-                    nextWeekDay = day
-                    break
-                }
-            }
-            if (nextWeekDay == null) {
-                // No selected day is left this week, wrap around to the next week
-                for (day in selectedDays) {
-
-                    val selectedWeekDay = day?.ordinal?.plus(1) ?: 0
-                    if (currentWeekDay < selectedWeekDay)
-                        continue
-                    // Days left in this week plus the chosen day's number reach that day next
-                    // week, e.g. from Friday (5) to Monday (1) is 2 + 1 = 3 days.
-                    val daysLeftInWeek = 7 - currentWeekDay
-                    daysToAdd = selectedWeekDay + daysLeftInWeek
-                    break
-                }
-
-            } else {
-                // E.g. on Wednesday (3) at 10:00 with a 9:00 alarm and days Wednesday and Friday,
-                // Wednesday fails because 9:00 has passed, so Friday gives 5 - 3 = 2.
-                daysToAdd = nextWeekDay.ordinal.plus(1) - currentWeekDay
-            }
-        }
-
-        // The offset is added to dateTime rather than to alarmTime; with null selectedDays the
-        // result is dateTime unchanged.
-        return dateTime.plusDays(daysToAdd)
-    }
-
-    /**
-     * Re-arms from the stored time and interval after an alarm fires, passing false so the first
+        // DayOfWeek.value and Joda's dayOfWeek both run from 1 for Monday to 7 for Sunday.
+        val selectedWeekDays = selectedDays.orEmpty().mapNotNull { it?.value }.toSet()
+        if (selectedWeekDays.isEmpty())
+            return dateTime
+
+        // Today still counts while the alarm time is ahead, otherwise the search starts tomorrow.
+        val today = currentDateTime.toLocalDate()
+        val earliestDate = if (currentDateTime.isBefore(alarmTime)) today else today.plusDays(1)
+
+        // A dateTime on a later date, such as a stored alarm that has not fired yet, moves the
+        // start of the search to that date.
+        val alarmDate = dateTime.toLocalDate()
+        val startDate = if (alarmDate.isAfter(earliestDate)) alarmDate else earliestDate
+
+        // Seven consecutive dates cover every weekday, so one of them always matches.
+        val daysToSelectedDay = (0..6).first {
+            startDate.plusDays(it).dayOfWeek in selectedWeekDays
+        }
+
+        // Both offsets count from dateTime's own date. E.g. on Friday at 10:00 with a 9:00 alarm of
+        // the same day and Monday selected, 1 day leads to Saturday and 2 more to Monday.
+        val daysToStart = Days.daysBetween(alarmDate, startDate).days
+        return dateTime.plusDays(daysToStart + daysToSelectedDay)
+    }
+
+    /**
+     * Re-arms from the stored time, interval and selected days after an alarm fires, passing false so the first
      * alarm time is kept.
      */
     fun resetAlarm(context: Context) {
         val prevAlarmTime =
             DateTime(getNextAlarmTimeStr())
         val intervalType = getAlarmInterval()
-        val newAlarmTime = calculateNextAlarm(intervalType, prevAlarmTime)
+        val newAlarmTime = calculateNextAlarm(intervalType, prevAlarmTime, getSelectedDays())
         val pref = getMedicineAlarmSettings()
         setAlarm(
             context,
@@ -195,9 +204,14 @@
 
     /**
      * Steps a past alarm forward by whole intervals to the first one after now; unknown or null
-     * interval names return the time unchanged.
-     */
-    fun calculateNextAlarm(alarmInterval: String?, alarmDateTime: DateTime): DateTime {
+     * interval names return the time unchanged. Only REPEATED reads selectedDays, and it also
+     * returns the time unchanged when no day is given.
+     */
+    fun calculateNextAlarm(
+        alarmInterval: String?,
+        alarmDateTime: DateTime,
+        selectedDays: List<DayOfWeek?>? = null
+    ): DateTime {
 
         return when (alarmInterval) {
             ReminderInterval.DAILY.name -> {
@@ -222,8 +236,13 @@
                 }
             }
             ReminderInterval.REPEATED.name -> {
-                val selectedDays = listOf(DaysOfWeek.FRIDAY)
-                alarmDateTime
+                // E.g. an alarm that fired on Friday with Monday and Friday selected moves on to
+                // Monday.
+                calculateNextRepeatedAlarm(
+                    alarmDateTime,
+                    LocalDateTime.now(alarmDateTime.zone),
+                    selectedDays
+                )
             }
 
             else ->
@@ -374,6 +393,26 @@
     }
 
     /**
+     * Stores names rather than ordinals, so reading them back does not depend on the enum order.
+     */
+    private fun setSelectedDays(selectedDays: List<DayOfWeek>) {
+        val pref = getMedicineAlarmSettings()
+        pref.edit()
+            .putStringSet(SETTINGS_ALARM_SELECTED_DAYS, selectedDays.map { it.name }.toSet())
+            .apply()
+    }
+
+    /**
+     * Returns the days last selected for a repeated reminder from Monday to Sunday, or an empty list
+     * when none are stored. They stay stored while another interval is in use.
+     */
+    fun getSelectedDays(): List<DayOfWeek> {
+        val pref = getMedicineAlarmSettings()
+        val dayNames = pref.getStringSet(SETTINGS_ALARM_SELECTED_DAYS, null).orEmpty()
+        return DayOfWeek.values().filter { it.name in dayNames }
+    }
+
+    /**
      * Uses the application context, so callers need no Context of their own.
      */
     fun getMedicineAlarmSettings(): SharedPreferences {
